When the slot selection screen shows its done button, the button sits on top of the classroom list. The list ends 16dp above the bottom edge whether or not the button is there, so the last classroom stays partly hidden even when the list is scrolled all the way down. People need to see and use every classroom while the button is shown. Leave enough room below the last classroom to scroll it clear of the button. If the end of the list is already on screen when the button appears, move it up into view. Without the button, the spacing stays as it is.

ContentView puts two things in one Box: the list from SessionWithClassroomsView, which fills the Box, and the DoneButton, which BottomCenter alignment lays over the bottom of that list. The overlay is deliberate, and the existing comment says so. What is missing is any link between the two. The LazyColumn uses PaddingValues(16.dp) regardless of isDoneVisible, so its scroll range ends as if nothing covered it.

Some numbers show the effect. Take a density of 2, a list area 1200px high and a done area 64dp high, which is 128px. At the end of its scroll range the list leaves 16dp, or 32px, under the last classroom. The done area covers the bottom 128px, so 96px of that classroom lie behind it, and no further scrolling is possible. With the done area added to the bottom padding, the padding becomes 80dp, or 160px, and the last classroom can come to rest 32px above the done area.

The simplest alternative is to stack the list and the button in a Column, so that they never overlap. That would shrink the list viewport whenever the button shows and would drop the overlay that the present layout chooses. Extra bottom padding keeps the overlay, because classrooms still scroll behind the button, and it only extends how far the list can go.

The second choice is where the height comes from. A constant such as 64dp would be easy to write, but the button probably takes its size from the platform theme and the font scale, so a constant would be wrong on some devices. I prefer to measure. DoneButton gets a modifier parameter that it applies to its outer Column, and ContentView passes onSizeChanged there. The measured height therefore covers everything the Column holds, and it stays right if the contents of DoneButton change later.

ContentView keeps the measurement in pixels and converts it to Dp through LocalDensity. The remembered value outlives the button, so it must count only while isDoneVisible is true. When the flag is false the inset is 0.dp and the bottom padding is 16.dp, as today. When the button comes back, the previous height applies at once. The first time the button shows, the first layout still has a zero inset, and the measurement brings in the right one immediately afterwards. I accept that, because measuring the button ahead of the list would need a subcomposed layout, which is a lot of machinery for one settling pass.

Padding alone does not finish the job. A LazyColumn keeps its scroll position when its bottom padding grows. Someone who is at the end of the list when the button appears, probably because they have just picked a slot there, would still see the button land on that classroom and would have to work out that the list now scrolls further. So a small composable, FollowBottomInset, scrolls the list by the amount the inset has grown, but only if the end of the list is on screen.

The end counts as on screen when the last visible item is also the last item of the list and its bottom edge is at or above viewportEndOffset. That offset includes the bottom padding area, so growing the padding does not change the comparison. This matters because the effect should not depend on whether it runs before or after the list has been laid out with the new padding. In the example the top padding is 32px, so viewportEndOffset is 1168, and at the end of the scroll range the last item's bottom is at 1136. The check passes, and the list moves up by 128px.

Other positions behave sensibly. If the last item's bottom is at 1300, it is cut off by the viewport, the check fails and the list stays put, because moving content under someone who is reading the middle of the list would be a nuisance. If a short list ends at 400, the check passes, but the list has no scroll range to use, so animateScrollBy moves nothing. If the list is empty, lastOrNull returns null and nothing scrolls. If a list fits the screen exactly and the button is there from the start, the list moves up once after opening, so that its end is uncovered. That is the same rule, and I see no reason to exempt it.

The effect also has to ignore changes in the other direction. FollowBottomInset remembers the last inset it handled and acts only on positive growth. When the button disappears, the inset drops to zero, the growth is negative and no scroll is requested. The list then limits its own position to the shorter range. Showing the button again counts as new growth from zero, which is the wanted result.

The scroll needs a LazyListState, so SessionWithClassroomsView now creates one with rememberLazyListState and hands it to the LazyColumn. This is the same kind of state that LazyColumn creates for itself by default, so the scroll position is kept as before. The start, top and end padding stay at 16.dp, and the 8.dp spacing between items is untouched.

The functions whose parameters change are all private, and other code opens this screen through SlotSelectionActivity.createIntent, which keeps its signature. The visible differences are the larger space at the end of the list and the automatic scroll, both only while the done button is shown. The comments on the list padding and on the overlay need to mention the reserved space, and so does the summary at the top of the file.

A Compose test would be the best guard. With enough classrooms to overflow and isDoneVisible true, scrolling to the end should leave the bottom of the last classroom above the top of the done button. Switching isDoneVisible from false to true at the end of the list should give the same result without a gesture, while the same switch at the top of a long list should leave the first visible item and its offset unchanged. With isDoneVisible false, the gap under the last classroom should remain 16dp.

@@ -4,7 +4,8 @@
  * navigation events to a PathNavigator. The Compose tree collects the presenter's ui model and
  * shows a loading view, an error placeholder or the content. The content is a pull-to-refresh list
  * with an optional session card followed by one view per classroom, plus a done button over its
- * bottom edge when the model asks for it.
+ * bottom edge when the model asks for it. The list keeps room for that button below its last item,
+ * so every classroom can be scrolled clear of it.
  */
 package com.m360.android.classroom.ui.slotselection
 
@@ -29,6 +30,7 @@
 import org.koin.core.parameter.parametersOf
 import android.widget.Button
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -38,12 +40,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.google.accompanist.swiperefresh.SwipeRefresh
@@ -185,8 +197,16 @@
     navigator: LocationNavigator,
     modifier: Modifier = Modifier
 ) {
+    // The height of the done button area is measured rather than fixed, because the button takes
+    // its size from the platform theme and the font scale.
+    var doneAreaHeightPx by remember { mutableStateOf(0) }
+    // The measured height outlives the button, so it only counts while the button is shown.
+    val doneAreaHeight = with(LocalDensity.current) {
+        if (content.isDoneVisible) doneAreaHeightPx.toDp() else 0.dp
+    }
+
     // The list fills the Box, and BottomCenter alignment lays the done button over the bottom of
-    // the list rather than below it.
+    // the list rather than below it. The list gets the covered height as its bottom inset.
     Box(
         modifier = modifier,
         contentAlignment = Alignment.BottomCenter,
@@ -195,11 +215,17 @@
             content = content,
             onRefresh = onRefresh,
             modifier = Modifier.fillMaxSize(),
-            navigator = navigator
+            navigator = navigator,
+            bottomInset = doneAreaHeight,
         )
         // The button exists only while the model sets isDoneVisible; otherwise the list takes the
         // whole area.
-        if (content.isDoneVisible) DoneButton(onDone)
+        if (content.isDoneVisible) {
+            DoneButton(
+                onClick = onDone,
+                modifier = Modifier.onSizeChanged { size -> doneAreaHeightPx = size.height },
+            )
+        }
     }
 }
 
@@ -208,8 +234,12 @@
     content: SlotSelectionUiModel.Content,
     onRefresh: () -> Unit,
     navigator: LocationNavigator,
+    bottomInset: Dp,
     modifier: Modifier = Modifier,
 ) {
+    val listState = rememberLazyListState()
+    FollowBottomInset(listState = listState, bottomInset = bottomInset)
+
     // The remembered state takes isRefreshing from the model on each recomposition, so the spinner
     // stays only while the model reports refreshing.
     val swipeState = rememberSwipeRefreshState(isRefreshing = content.isRefreshing)
@@ -218,10 +248,17 @@
         onRefresh = { onRefresh() },
     ) {
         // Items appear in a fixed order: the session card when a session is present, then the
-        // classrooms in list order, with 8dp between items and 16dp around the list.
+        // classrooms in list order, with 8dp between items and 16dp around the list. The bottom
+        // inset comes on top of the 16dp, so the last item can be scrolled clear of the button.
         LazyColumn(
             modifier = modifier,
-            contentPadding = PaddingValues(16.dp),
+            state = listState,
+            contentPadding = PaddingValues(
+                start = 16.dp,
+                top = 16.dp,
+                end = 16.dp,
+                bottom = 16.dp + bottomInset,
+            ),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             content = {
                 content.session?.let { session -> item {
@@ -248,8 +285,29 @@
 }
 
 @Composable
-private fun DoneButton(onClick: () -> Unit) {
+private fun FollowBottomInset(listState: LazyListState, bottomInset: Dp) {
+    val insetPx = with(LocalDensity.current) { bottomInset.toPx() }
+    var handledInsetPx by remember { mutableStateOf(insetPx) }
+    // A list keeps its scroll position when its bottom padding grows, so an end that was on screen
+    // would stay covered. In that case the list is scrolled by as much as the inset has grown.
+    LaunchedEffect(listState, insetPx) {
+        val growth = insetPx - handledInsetPx
+        handledInsetPx = insetPx
+        // viewportEndOffset includes the bottom padding, so the check is the same before and after
+        // the list is laid out with the new inset.
+        val layoutInfo = listState.layoutInfo
+        val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()
+        val isEndOnScreen = lastVisible != null &&
+            lastVisible.index == layoutInfo.totalItemsCount - 1 &&
+            lastVisible.offset + lastVisible.size <= layoutInfo.viewportEndOffset
+        if (growth > 0f && isEndOnScreen) listState.animateScrollBy(growth)
+    }
+}
+
+@Composable
+private fun DoneButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
     Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
